On the phone verification screen, nothing stops a second request while the first is still waiting for the server. A quick double tap on the code button sends two SMS requests, because the cooldown only starts once the reply arrives. A double tap on the next button sends two checks, and two successful replies stack two copies of the next screen. The buttons give no sign that anything is in progress. If a reply never arrives, nothing tells the user to try again. Each request should be sent once, be visibly in progress, and be released after a sensible wait.

This screen makes two server calls. getCode asks for an SMS code with the key totalTotalappsend, and checkCode verifies the entered code with acmsmsAcmsmsVerify. Both are asynchronous: the reply comes back through a DataCallback, and nothing in the activity records that a call is in flight. The only guard on the code button is currentCount > 0. That counter is set to 60 inside the reply handler, in case 1, after the server confirms the SMS went out. During the round trip currentCount is still 0, so a second tap passes every check in onClick and calls getCode again. The next button has no guard at all beyond validate(), which only looks at the text fields.

Consider a user who types an 11-digit number and taps the code button twice within a second. Today both taps reach getCode, and two encoded requests go out with type 1 for registration. The user probably receives two SMS messages, and the second may invalidate the first. When the replies land, each one saves the timestamp, sets currentCount to 60 and restarts the countdown. With the new lines, the first tap marks the request as pending and the button label changes to "正在发送...". The second tap hits the new first branch in onClick and only shows the toast "正在获取验证码，请稍候". One request goes out.

The next button is worse. Two taps send two checks. If the code is right, both callbacks find paramObject true and both call startActivityForResult with request code 0. For from 2 that is RegisterNextActivity1, so two copies of the next step sit on top of each other. When the user finishes the top one, the second copy is still on the stack, and onActivityResult sees RESULT_OK and closes this screen only once that copy is gone too. After the change, the second tap meets checkingCode and gets "正在验证，请稍候". The label reads "正在验证..." until the reply comes.

I could simply disable the buttons with setEnabled(false) while a request runs. But initView hands nextBtn to changeButtonBg together with the two edit texts. That helper probably drives the button's enabled state or background from text watchers, so fighting it over setEnabled would give unpredictable results. I leave enabled alone and use flags, requestingCode and checkingCode, that onClick consults. The label shows the state. The code button already keeps its state only in its label and color, so this fits how the screen works.

The code button now has three looks instead of two: sending, waiting with a count, and ready. Today the same setText and setTextColor pairs are written out in startCount and in both branches of the handler's tick. Adding a third state to each copy would spread the logic further, so I gather it into one refreshCodeButton method. It picks the state in that priority order. The tick now only decrements, reposts while the count is positive, removes queued ticks at zero, and asks for a refresh. For a count above zero, that gives the same "请稍候 (n)" text in light_black as before. At zero or below, it gives obtain_captcha in tv_register_code_color. startCount keeps clearing queued ticks before posting the next one, so only one chain ever runs. A matching refreshNextButton shows "正在验证..." while a check runs and otherwise restores the label the layout gave the button. initView captures that label right after findViewById, so I never hardcode the button's normal text.

A flag set before the call must be cleared on every path, or the screen locks up. The normal path is the reply. The first thing each callback does is release its state, through finishCodeRequest or finishCheck, before any branch that might show a dialog or start an activity. The second path is an exception thrown while building or sending the request. The outer catch in each method now releases the state after logging, because the user would otherwise be stuck. The third path is a reply that never comes. I don't know for certain that the server layer always calls back on network failure, so I don't rely on it. Each request posts a delayed message to the existing handler, MSG_CODE_TIMEOUT or MSG_CHECK_TIMEOUT, after REQUEST_TIMEOUT of 30000 ms. If the flag is still set when it fires, the handler releases the state and shows "获取验证码超时，请重试" or "验证超时，请重试". The reply path removes the pending timeout message, so a normal round trip never produces a timeout toast.

A timeout creates its own edge case: the reply can still arrive after the user has been told to retry. The two calls need different treatment. For getCode, a late success means an SMS really went out, so the cooldown should still start and the timestamp should still be saved. Otherwise initData would not resume the cooldown on reopen, and the user could request again at once. So every getCode reply is still read and shown. Only the in-flight state is guarded: each request takes a number from codeSequence, and a reply releases the state only if its number is still the latest. A stale reply therefore cannot clear the sending state of a newer request still waiting. If that stale reply was a success, startCount runs, and refreshCodeButton keeps showing the sending label until the newer reply resolves. After that the countdown shows through.

For checkCode, a late success is dangerous, because it would open the next screen after the user was told to try again. The user might already have tapped next a second time. So the check timeout increments checkSequence, and a reply whose captured number no longer matches returns before doing anything. A new check also takes a fresh number, so any reply for an older check is dropped in the same way. One check, one possible next screen.

back() already stops the countdown by setting currentCount to -1 and removing message 0, so a queued tick cannot touch a closed screen. The same reasoning covers the new messages. back() now clears both flags, removes the two timeout messages, and increments checkSequence. A check reply still in transit then cannot start RegisterNextActivity1 or EditPasswordActivity from a screen that is going away. That includes the path where onActivityResult calls back() after RESULT_OK. A late getCode reply after back() still shows its dialog, as it does today; I don't widen that behaviour here.

Some comments become untrue and need mending. The header says the Handler switches the code button's color and that only the resend wait uses a toast. The doc comment on the handler describes only message 0. The comment in onClick lists the checks in order, and the in-flight check now comes first. I put it ahead of the number checks on purpose. Repeated taps during a pending request should not pop up validation dialogs if the user happens to edit the number meanwhile. The comment in back() should mention the timeouts and the dropped check replies. The new messages are hardcoded Chinese strings, like the existing "请稍候 (" and "此手机号已注册", rather than new resources, so nothing outside this class has to change.

Some things stay exactly as they are. The request maps, the Des2 encoding in getCode, the plain values in checkCode, the keys, the saved SP_MAIN_LAST_VERIFY_TIME format, the 60-second count and its resumption in initData all stay. So do the dialog texts for statuses 1, 2 and 3, the extras passed to the next screens and request code 0. Building the activity with from 2, as existing tests do, still runs initView and initData unchanged, apart from capturing the next button's label.

A Robolectric test should pin down a few behaviours. Fill in an 11-digit number and click the code button twice. Exactly one totalTotalappsend request should be made, the label should read "正在发送...", and the second click should produce the "正在获取验证码，请稍候" toast. Then advance the main looper by 30000 ms without answering. The label should return to obtain_captcha and the timeout toast should appear. Next, answer a check only after its timeout has fired: no next activity should be started. Then answer a fresh check with true: exactly one RegisterNextActivity1 intent should be started, and the next button should show its layout label again.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of phone verification for registration (from 2) or password recovery (from
  * 0): the user enters a mobile number, requests an SMS code and submits it for checking.
- * Validation and server messages appear in a CustomDialog, while the resend wait is reported by
- * toast. A 60-second cooldown, stored as a timestamp in shared preferences and resumed in
- * initData, is counted down by the Handler, which also switches the code button's text color
- * between waiting and ready. checkCode verifies the code on the server and opens the next screen
- * for a result, passing RESULT_OK back to this screen's caller.
+ * Validation and server messages appear in a CustomDialog, while the resend wait and taps made
+ * while a request is still waiting for its reply are reported by toast. A 60-second cooldown,
+ * stored as a timestamp in shared preferences and resumed in initData, is counted down by the
+ * Handler; refreshCodeButton switches the code button's label and text color between sending,
+ * waiting and ready. Each request is given up after REQUEST_TIMEOUT without a reply so the
+ * buttons are released again. checkCode verifies the code on the server and opens the next
+ * screen for a result, passing RESULT_OK back to this screen's caller.
  */
 package com.lornera.jubao.view.activity;
 
@@ -56,6 +58,41 @@
 	 */
 	private CustomDialog dialog;
 
+	/** How long a request may wait for its reply before the screen lets the user try again. */
+	private static final long	REQUEST_TIMEOUT		= 30000L;
+
+	/** Handler message fired when a code request has waited REQUEST_TIMEOUT. */
+	private static final int	MSG_CODE_TIMEOUT	= 1;
+
+	/** Handler message fired when a code check has waited REQUEST_TIMEOUT. */
+	private static final int	MSG_CHECK_TIMEOUT	= 2;
+
+	/**
+	 * True from the moment a code request is sent until its reply arrives or the wait for it
+	 * times out; while set, the code button does not send another request.
+	 */
+	private boolean	requestingCode	= false;
+
+	/**
+	 * True while a code check is waiting for the server; while set, the next button does not send
+	 * another check.
+	 */
+	private boolean	checkingCode	= false;
+
+	/**
+	 * Numbers the code requests, so only the reply to the latest one releases the sending state.
+	 */
+	private int		codeSequence	= 0;
+
+	/**
+	 * Numbers the code checks; it also moves on when a check times out or the screen closes, so a
+	 * reply that no longer matches is dropped instead of opening the next screen.
+	 */
+	private int		checkSequence	= 0;
+
+	/** The next button's label from the layout, restored once a check is no longer pending. */
+	private CharSequence	nextLabel;
+
 	@Override
 	protected void initView()
 	{
@@ -65,6 +102,7 @@
 		codeET = (EditText) findViewById(R.id.register_input_code);
 		codeBtn = (Button) findViewById(R.id.register_btn_code);
 		nextBtn = (Button) findViewById(R.id.register_btn_next);
+		nextLabel = nextBtn.getText();
 		codeBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		changeButtonBg(nextBtn,mobileET,codeET);
@@ -142,10 +180,15 @@
 			{
 				case R.id.register_btn_code:
 
-					// Checks run in order: an empty number shows the field hint in the dialog,
-					// fewer than 11 characters is rejected, and a running countdown reports the
-					// seconds left by toast instead of sending.
-					if (Utility.isNull(mobileET.getText().toString()))
+					// Checks run in order: a request still waiting for its reply is reported by
+					// toast, an empty number shows the field hint in the dialog, fewer than 11
+					// characters is rejected, and a running countdown reports the seconds left by
+					// toast instead of sending.
+					if (requestingCode)
+					{
+						showToastShort("正在获取验证码，请稍候");
+					}
+					else if (Utility.isNull(mobileET.getText().toString()))
 					{
 						dialog.showDialogCommitError(mobileET.getHint().toString());
 					}
@@ -167,7 +210,12 @@
 
 				case R.id.register_btn_next:
 
-					if (validate())
+					// A check still waiting for its reply is not sent again.
+					if (checkingCode)
+					{
+						showToastShort("正在验证，请稍候");
+					}
+					else if (validate())
 					{
 						checkCode();
 					}
@@ -186,7 +234,9 @@
 
 	/**
 	 * Message 0 is one countdown tick: it lowers currentCount and reposts itself a second later
-	 * while the count stays positive; at zero it restores the label and the ready color.
+	 * while the count stays positive; at zero it lets refreshCodeButton restore the label and the
+	 * ready color. MSG_CODE_TIMEOUT and MSG_CHECK_TIMEOUT fire when a request has waited
+	 * REQUEST_TIMEOUT without a reply and release its pending state so the user can try again.
 	 */
 	Handler	handler	= new Handler()
 					{
@@ -202,15 +252,35 @@
 
 									if (currentCount > 0)
 									{
-										codeBtn.setText("请稍候 (" + currentCount + ")");
-										codeBtn.setTextColor(getResources().getColor(R.color.light_black));
 										handler.sendEmptyMessageDelayed(0, 1000);
 									}
 									else
 									{
-										codeBtn.setText(getResources().getString(R.string.obtain_captcha));
-										codeBtn.setTextColor(getResources().getColor(R.color.tv_register_code_color));
 										handler.removeMessages(0);
+									}
+
+									refreshCodeButton();
+									break;
+
+								case MSG_CODE_TIMEOUT:
+
+									if (requestingCode)
+									{
+										finishCodeRequest();
+										showToastShort("获取验证码超时，请重试");
+									}
+									break;
+
+								case MSG_CHECK_TIMEOUT:
+
+									if (checkingCode)
+									{
+										// A reply that still arrives for this check is dropped,
+										// so it cannot open the next screen after the user was
+										// told to try again.
+										checkSequence++;
+										finishCheck();
+										showToastShort("验证超时，请重试");
 									}
 									break;
 							}
@@ -219,12 +289,66 @@
 
 	private void startCount()
 	{
-		codeBtn.setText("请稍候 (" + currentCount + ")");
-		codeBtn.setTextColor(getResources().getColor(R.color.light_black));
+		refreshCodeButton();
 		// Clearing queued ticks first keeps a single chain running, so restarting cannot make the
 		// count fall twice per second.
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Shows the code button's state: sending while a request waits for its reply, the seconds left
+	 * while the cooldown runs, and the ready label otherwise.
+	 */
+	private void refreshCodeButton()
+	{
+		if (requestingCode)
+		{
+			codeBtn.setText("正在发送...");
+			codeBtn.setTextColor(getResources().getColor(R.color.light_black));
+		}
+		else if (currentCount > 0)
+		{
+			codeBtn.setText("请稍候 (" + currentCount + ")");
+			codeBtn.setTextColor(getResources().getColor(R.color.light_black));
+		}
+		else
+		{
+			codeBtn.setText(getResources().getString(R.string.obtain_captcha));
+			codeBtn.setTextColor(getResources().getColor(R.color.tv_register_code_color));
+		}
+	}
+
+	/**
+	 * Shows on the next button whether a code check is waiting for the server, and restores the
+	 * label from the layout once it is not.
+	 */
+	private void refreshNextButton()
+	{
+		if (checkingCode)
+		{
+			nextBtn.setText("正在验证...");
+		}
+		else if (nextLabel != null)
+		{
+			nextBtn.setText(nextLabel);
+		}
+	}
+
+	/** Ends the pending code request: the button is released and its timeout is cancelled. */
+	private void finishCodeRequest()
+	{
+		requestingCode = false;
+		handler.removeMessages(MSG_CODE_TIMEOUT);
+		refreshCodeButton();
+	}
+
+	/** Ends the pending code check: the next button is released and its timeout is cancelled. */
+	private void finishCheck()
+	{
+		checkingCode = false;
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
+		refreshNextButton();
 	}
 
 	/**
@@ -289,6 +413,14 @@
 			requestBean.setContext(RegisterActivity1.this);
 			requestBean.setKey("totalTotalappsend");
 
+			// The button shows the sending state until the reply arrives or the wait times out,
+			// and the sequence tells this reply apart from one for a later request.
+			final int sequence = ++codeSequence;
+			requestingCode = true;
+			refreshCodeButton();
+			handler.removeMessages(MSG_CODE_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_CODE_TIMEOUT, REQUEST_TIMEOUT);
+
 			serverDataManager.getDataFromServerSoapMagento(requestBean, new DataCallback<Object>()
 			{
 				@Override
@@ -296,6 +428,14 @@
 				{
 					try
 					{
+						// A reply to a request whose wait already timed out, after which a newer
+						// request was sent, leaves the newer request's state alone; its result is
+						// still shown so a code that did go out starts the cooldown.
+						if (sequence == codeSequence)
+						{
+							finishCodeRequest();
+						}
+
 						// The decoded reply is read as a status: 1 means sent, 2 is a send failure
 						// when registering or an unregistered number when recovering, 3 means
 						// already registered; non-numeric text is shown as is.
@@ -366,6 +506,10 @@
 		catch (Exception e)
 		{
 			LogTool.e(TAG, e);
+
+			// The request did not go out normally, so the button must not stay in its sending
+			// state.
+			finishCodeRequest();
 		}
 	}
 
@@ -386,6 +530,14 @@
 			requestBean.setContext(RegisterActivity1.this);
 			requestBean.setKey("acmsmsAcmsmsVerify");
 
+			// Further taps on the next button are turned away until the reply arrives or the wait
+			// times out; the sequence lets a reply that comes too late be recognised and dropped.
+			final int sequence = ++checkSequence;
+			checkingCode = true;
+			refreshNextButton();
+			handler.removeMessages(MSG_CHECK_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, REQUEST_TIMEOUT);
+
 			serverDataManager.getDataFromServerSoapMagento(requestBean, new DataCallback<Object>()
 			{
 				@Override
@@ -393,6 +545,15 @@
 				{
 					try
 					{
+						// A reply for a check that timed out, that was followed by a newer one or
+						// that was sent before the screen closed is dropped.
+						if (sequence != checkSequence)
+						{
+							return;
+						}
+
+						finishCheck();
+
 						// Only a result whose string form parses as true (case-insensitively)
 						// counts as success; null or any other value shows the input-error
 						// message.
@@ -429,6 +590,9 @@
 		catch (Exception e)
 		{
 			LogTool.e(TAG, e);
+
+			// The check did not go out normally, so the next button is released again.
+			finishCheck();
 		}
 	}
 
@@ -457,10 +621,16 @@
 	@Override
 	protected void back()
 	{
-		// Stopping the countdown before leaving keeps a queued tick from updating the button after
-		// the screen closes.
+		// Stopping the countdown and the request timeouts before leaving keeps a queued message
+		// from updating the buttons after the screen closes; a reply still on its way to a check
+		// is dropped so it cannot open the next screen.
 		currentCount = -1;
+		requestingCode = false;
+		checkingCode = false;
+		checkSequence++;
 		handler.removeMessages(0);
+		handler.removeMessages(MSG_CODE_TIMEOUT);
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
 		super.back();
 	}
 
